When the top of the home page is given a bean holding several programs, only the first is used and the rest are silently dropped. Every accepted code in the bean should be taken up, the first program winning for each code, so that a full list, like the one we cache ourselves, fills the whole top floor.

accepts only ever hands o.cmsProgram.get(0) to updateProgram, so whatever follows the first program in a CMSProgramBean is ignored. That sits badly with what the class writes itself: the header says the whole sorted list is cached under KEY_CASH_TOP_FLOOR_INFO, and that list can hold one program for each of three codes. A bean of that shape, given back to accepts, yields a single program.

I keep the handling of the first program as it is and go on to the later ones in the same call, starting at index 1. Each goes through updateProgram, which already does the per-code caching, the replacing or appending and the sorting, so nothing of that needs repeating. Collecting everything first and saving once would mean fewer writes, but it needs a second path beside updateProgram, and with three codes the extra writes hardly matter. The results are combined with |=, so an unchanged later program cannot hide an earlier change.

Duplicates need care. If a bean holds two sycptj programs, A then B, A is used today. Passing both on would let B replace A, and the same bean would probably count as changed each time it arrived. Remembering the codes already met keeps A. With messagebar, sycptj and family programs in one bean and nothing held yet, the present lines take only the messagebar program; the new ones take all three. A null entry after the first is skipped.

One visible difference is that a bean whose first program has an unknown code can now still update the floor through a later one. HomeFloorPresenter registers this observer through addObserver, and whether a true result keeps other observers from seeing the same bean still has to be checked. Tests should pin down the three-code bean, the duplicate sycptj case, an unknown code in first position, and a changed first program followed by an unchanged one, which must still return true. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one CMS program per code for the top of the home page. Only the three codes in
  * codeOrder are accepted, and the list is kept sorted in that order. accepts takes the first
- * program of a CMSProgramBean and passes it to updateProgram. updateProgram caches the program
- * under its code, replaces or appends it, and caches the whole sorted list under
+ * program of each code in a CMSProgramBean and passes it to updateProgram. updateProgram caches
+ * the program under its code, replaces or appends it, and caches the whole sorted list under
  * KEY_CASH_TOP_FLOOR_INFO.
  */
 package com.minofen.insurance.homepage.floor;
@@ -59,6 +59,17 @@
                         }
                     } else {
                         updated = updateProgram(o.cmsProgram.get(0));
+                    }
+                    // A bean can hold one program per code, as the cached list does, so the later
+                    // programs count too. Only the first program of each code is used.
+                    List seenCodes = new ArrayList();
+                    seenCodes.add(cmsProgram.code);
+                    for (int i = 1; i < o.cmsProgram.size(); i++) {
+                        CMSProgram other = o.cmsProgram.get(i);
+                        if (other != null && !seenCodes.contains(other.code)) {
+                            seenCodes.add(other.code);
+                            updated |= updateProgram(other);
+                        }
                     }
                 }
             }
